Ending a held voice message is written out twice in the playback session. Cancelling and stopping each repeat the same check for a held counter, the same fetch of its message and the same clearing afterwards. The only difference is which sender call they make. The path lookup also asks the counter for its message three times. I want one place that decides how a held message is ended and cleared, and a simpler path lookup. Callers must see exactly the same results, including when a sender call fails. Future changes to ending a message should only have to be made once.

Right now `remove` and `archive` are the same method written twice. Each is synchronized on the instance. Each checks `this.messageCounter != null`. Each passes `this.messageCounter.getMessage()` to the message sender, and each then sets `this.messageCounter` to null. The only difference is that `remove` calls `cancelVoice` and `archive` calls `stopVoice`. The comment explaining why the counter is cleared after the sender call sits only in `remove`, although it applies to `archive` just as much.

That duplication is the weakness. Any later change to how a held message is ended has to be made in both places, and forgetting one would leave cancel and stop behaving differently in a way nobody intended. Examples would be an extra step before clearing, or a change to what is passed to the sender. `release` makes this more pressing. It goes through `remove`, so the screen-teardown path depends on that copy staying in step with the stop path used when a recording is archived.

My plan is a single private method that ends the held message. It takes a boolean saying whether to cancel or stop. If a counter is held, it reads the counter's message once, calls `cancelVoice` or `stopVoice` with the session and that message, and then clears the counter. `remove` passes true and `archive` passes false. Both keep their `synchronized` modifier, so the helper always runs with the instance lock held. The class comment, which says open, remove, archive and getPath synchronize on the instance, stays true word for word. The helper itself is not synchronized, so its comment says that callers hold the lock.

The code suggests another approach: a helper that returns the held message and clears the counter, with the caller making the sender call afterwards. I reject it because it changes the order. Today the counter is cleared only after the sender call returns, so if `cancelVoice` or `stopVoice` throws, the counter is still held and a later `remove`, `archive` or `getPath` still sees it. Clearing first would lose that. Passing the sender call in as an object or lambda would keep the order, but it adds machinery for a choice between exactly two calls. A boolean parameter with a clear comment is the lightest way to keep one body.

Inside the helper I read the message into a local before branching. This is not a change in behaviour. Both methods already read it exactly once, inside the sender call, while holding the lock. The moved comment about clearing after the sender call now sits where both paths pass through it, so it describes both.

`getPath` has a smaller version of the same problem. Its condition calls `this.messageCounter.getMessage()`, and the return expression calls it twice more, once to get the sender id and once to pass the message. I replace that with one local `message`. It is null when no counter is held and otherwise holds the counter's message. The method then returns `FilePaths.getPendingVoicePath(this.app, message.getSenderId(), message)` when that local is non-null, and null otherwise. The existing comment about building the path from the sender id and the message stays with the call.

A held counter can hold a null message, because `MessageCounter.setMessage` is public. Today `remove` and `archive` test only the counter, not the message, so they would pass null to the sender. The helper keeps exactly that test, so a counter with a null message still produces `cancelVoice(session, null)` or `stopVoice(session, null)` and is then cleared. In `getPath`, a null message gives null both before and after, because the old condition required both the counter and its message to be non-null.

As an example, suppose `open` has been called, so the counter holds message m with count 0. Today `remove` calls `cancelVoice(session, m)` and clears the counter. A second `remove` does nothing, since the counter is null. With the helper, the first `remove` reaches `cancelVoice(session, m)` through the true branch and clears the counter. The second finds no counter and returns without touching the sender. `archive` in the same state calls `stopVoice(session, m)` both before and after.

`getPath` with message m held returns `FilePaths.getPendingVoicePath(app, m.getSenderId(), m)` today and afterwards. The difference is only that `getMessage` is called once instead of three times. With no counter held, the old condition fails on the first test and returns null. The new local is null, so the method also returns null.

Nothing changes in `open`, `getMessageCounter`, `release` or the nested `MessageCounter`. The voice panel still calls `open`, `remove` and `archive`, and reads and sets the count through `getMessageCounter()` without taking the lock. The chat fragment still constructs the session and calls `archive`. Those calls compile and behave as before, because no public signature changes and the order of sender call and clearing is preserved.

Nothing outside the class needs to change. The helper is private, and `remove` and `archive` keep their names, modifiers and return type. The `release` comment, which says it cancels rather than stops because it goes through `remove`, stays accurate, since `remove` still selects the cancel path.

A test should cover both ending paths with a recording sender. After `open`, `remove` must produce exactly one `cancelVoice` with the opened message and no `stopVoice`. `archive` must do the reverse. Both must leave `getMessageCounter()` null and make a following `open` call `sendVoice` again. A sender whose `cancelVoice` throws must leave the counter in place. A counter whose message was set to null must still reach the sender with null, and `getPath` must return null for it.

I considered also folding the null check in `open` into a shared condition. But `open` creates a counter where the other two consume one, and joining them would mix the two roles rather than simplify either. So the work stays limited to the two ending methods and the path lookup, which are the places where the same steps are actually repeated.

@@ -49,19 +49,33 @@
 
     public synchronized void remove()
     {
-        if (this.messageCounter != null)
-        {
-            this.app.getMessageSender().cancelVoice(this.session, this.messageCounter.getMessage());
-            // Cleared after the sender call so a later open starts a new message.
-            this.messageCounter = null;
-        }
+        endMessage(true);
     }
 
     public synchronized void archive()
     {
+        endMessage(false);
+    }
+
+    /**
+     * Hands the held message to the sender, cancelled when cancel is true and stopped otherwise,
+     * then drops the counter. Does nothing while no message is held. Callers hold the instance
+     * lock.
+     */
+    private void endMessage(boolean cancel)
+    {
         if (this.messageCounter != null)
         {
-            this.app.getMessageSender().stopVoice(this.session, this.messageCounter.getMessage());
+            StarredMessage message = this.messageCounter.getMessage();
+            if (cancel)
+            {
+                this.app.getMessageSender().cancelVoice(this.session, message);
+            }
+            else
+            {
+                this.app.getMessageSender().stopVoice(this.session, message);
+            }
+            // Cleared after the sender call so a later open starts a new message.
             this.messageCounter = null;
         }
     }
@@ -71,10 +85,11 @@
      */
     public synchronized String getPath()
     {
-        if (this.messageCounter != null && this.messageCounter.getMessage() != null)
+        StarredMessage message = this.messageCounter == null ? null : this.messageCounter.getMessage();
+        if (message != null)
         {
             // The path is built from the message's sender id and the message itself.
-            return FilePaths.getPendingVoicePath(this.app, this.messageCounter.getMessage().getSenderId(), this.messageCounter.getMessage());
+            return FilePaths.getPendingVoicePath(this.app, message.getSenderId(), message);
         }
         return null;
     }
